Every call in PvRemote converts its own arguments to strings, so the rule that booleans travel as "1" or "0" is repeated by hand in each place that needs it, as are the series id and order range keys. The expected response type is also given separately from the result type, so a mismatch compiles and only fails at run time. Put the parameter encoding in one place and let the compiler reject a mismatched response type. Keys, values, parameter order, endpoints, results and the public method signatures must stay exactly as they are.

PvRemote talks to the host with string parameters, and today each method builds that string map itself. fetchEpisodes writes startOrder.toString(), endOrder.toString() and if (autoUnlock) "1" else "0"; unlock repeats the same range and the same conditional for buy; requestRetainPositions has the conditional again for isRetainRequestByPlayer. The encoding rule is a property of the host, but the code expresses it as a habit that each method has to follow.

The compiler does little to protect that habit. Because the map is a Map<String, String>, a raw Boolean is rejected, but the natural quick fix, buy.toString(), compiles and sends "true" instead of "1". For unlock that is an unpleasant mistake to make, since buy decides whether the call is a price query or a purchase. Nothing in the present lines is wrong in this way; the weakness is that the next endpoint can easily get it wrong.

The second weakness is in the signature of request. T is a free type parameter, and type is a plain java.lang.reflect.Type with no connection to it. T is inferred from the place where the result is used, while parsing follows type. If fetchEpisodes declared its body as ZenraRioLocalIxdaTra but passed LordeRexFeeTemplate::class.java, the code would compile, and the failure would appear as a ClassCastException once the result is used as the declared type.

Both problems have the same cause: request accepts values that are already flattened, a finished string map and an untyped Type. So I want to change what request accepts. It will take a Class<T>, which ties the parsed type to the returned type, and a block that fills a small parameter collector, which knows how each Kotlin type is written for the host.

The collector is a private nested class, RequestParams, with put overloads for String, Int, Long and Boolean. The Boolean overload is then the only place that says "1" or "0". It also gets putSeries and putOrders, because short_play_id goes out in four of the requests and the start_order and end_order pair goes out in two. Keys used by a single request, such as episode_order or play_time, stay in the method that sends them, where a reader looks for them.

I considered a smaller step, a Boolean extension that returns "1" or "0" and leaves the maps alone. It would remove the repeated conditional, but a method could still call toString() on a flag by mistake, and the response type would remain unchecked. With typed overloads the plain call, put("buy", buy), is also the correct one, which is the property I am after.

I also considered a reified type parameter in place of the class argument. It would work, but it needs an inline wrapper around the function that does the work, so there would be two functions for one job. Class<T> gives the same guarantee with one function, and each call already names its class literal. The price is that a parameterised type such as a list of beans can no longer be passed. Each existing call passes a plain class, so nothing loses out, and the function is private, so it can be widened if that need arises.

Two examples show that the requests do not change. For unlock("s1", 3, 7, true) the present map holds short_play_id "s1", start_order "3", end_order "7" and buy "1", in that order. With the collector, putSeries adds short_play_id "s1", putOrders adds start_order "3" and then end_order "7", and put("buy", true) adds buy "1". The player also asks for a whole series with orders 1 to Int.MAX_VALUE and auto unlock on; that gives end_order "2147483647" and auto_unlock "1" both before and after.

Order deserves a word, because I do not want to assume that the host or anything between ignores it. mapOf keeps insertion order, so the collector is backed by a LinkedHashMap and each method fills it in the sequence it uses today. In requestRetainPositions that means op_type first, then the series id, the exclusions, the request_by_player flag, limit and play_time.

claimTask needs the most care. Its draw call depends on the task_id in the report response, and the comment there promises that a missing task_id throws before any draw is sent. Today the value is read while the argument map is being built. In the new form it is read inside the fill block, so request has to run that block before it does anything else. I run it ahead of withContext, which keeps the read on the caller's dispatcher as it is now and guarantees that a failure there comes before any network work. A report body without task_id still fails on asString, and the second request is never made.

Inside request the filled map goes into a local named params with the type Map<String, String>, the same name and type as the old parameter, so the code that runs on Dispatchers.IO needs no changes. ParsedResponse<T> still receives type as its second argument, and a Class is a Type, so parsing is given the same class object as before. The function needs a block body in place of an expression body, because the parameters have to be built before the switch of dispatcher. The import of java.lang.reflect.Type then has no use and goes away.

For callers nothing should be noticeable. The signatures of claimTask, fetchEpisodes, unlock, adUnlock and requestRetainPositions stay as they are, including the nullable RetainContent result that the retain strategy gets. Inside the file, the response type now comes from the class argument, so the locals task and body no longer need an explicit type annotation.

I give the put overloads block bodies rather than expression bodies without a return type. They share one name and call each other, and inferring return types across overloads like that can lead the compiler into a recursive type check. Int and Long need separate overloads because Kotlin does not widen an Int variable to Long, and the retain request has both, with limit as an Int and playTime as a Long.

A test should pin the parameter map for each endpoint, with both values of every flag, and compare entries in order rather than as an unordered map. It should also cover a report response without task_id and check that only the report request goes out. Such a test probably needs a substitute for the fetcher that getFetcher returns, and whether the project already has one still has to be checked. The link between response type and result needs no test, since a mismatch will no longer compile.

@@ -21,7 +21,6 @@
 import com.torbedor.read.welriria.net.api.PvHttpResponseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.lang.reflect.Type
 
 /**
  * 短剧分集数据源：分集列表与解锁（计费模版）。
@@ -68,8 +67,12 @@
             // The calls must run in this order: the report response carries the task_id that the
             // draw call then claims. If the report body has no task_id, reading it throws and no
             // draw is sent.
-            val task: JsonObject = request("/welfare/open/task/report", mapOf("action_type" to actionType), JsonObject::class.java)
-            request<JsonObject>("/welfare/open/task/draw", mapOf("task_id" to task.get("task_id").asString), JsonObject::class.java)
+            val task = request("/welfare/open/task/report", JsonObject::class.java) {
+                put("action_type", actionType)
+            }
+            request("/welfare/open/task/draw", JsonObject::class.java) {
+                put("task_id", task.get("task_id").asString)
+            }
         }
 
         override suspend fun fetchEpisodes(
@@ -78,40 +81,29 @@
             endOrder: Int,
             autoUnlock: Boolean,
         ): PvLordeRex {
-            val body: ZenraRioLocalIxdaTra = request(
-                "/shorts/open/short_play/episode_list",
-                mapOf(
-                    "short_play_id" to lordeRexId,
-                    "start_order" to startOrder.toString(),
-                    "end_order" to endOrder.toString(),
-                    "auto_unlock" to if (autoUnlock) "1" else "0",
-                ),
-                ZenraRioLocalIxdaTra::class.java
-            )
+            val body = request("/shorts/open/short_play/episode_list", ZenraRioLocalIxdaTra::class.java) {
+                putSeries(lordeRexId)
+                putOrders(startOrder, endOrder)
+                put("auto_unlock", autoUnlock)
+            }
             // The parsed list body is converted with toSeries, with "player" passed as its
             // argument.
             return body.toSeries("player")
         }
 
         override suspend fun unlock(lordeRexId: String, startOrder: Int, endOrder: Int, buy: Boolean): LordeRexFeeTemplate =
-            request(
-                "/shorts/open/short_play/unlock",
-                mapOf(
-                    "short_play_id" to lordeRexId,
-                    "start_order" to startOrder.toString(),
-                    "end_order" to endOrder.toString(),
-                    "buy" to if (buy) "1" else "0",
-                ),
-                LordeRexFeeTemplate::class.java
-            )
+            request("/shorts/open/short_play/unlock", LordeRexFeeTemplate::class.java) {
+                putSeries(lordeRexId)
+                putOrders(startOrder, endOrder)
+                put("buy", buy)
+            }
 
         // Ad unlock takes a single episode order, not a range.
         override suspend fun adUnlock(lordeRexId: String, episodeOrder: Int): LordeRexFeeTemplate =
-            request(
-                "/shorts/open/short_play/ad_unlock",
-                mapOf("short_play_id" to lordeRexId, "episode_order" to episodeOrder.toString()),
-                LordeRexFeeTemplate::class.java
-            )
+            request("/shorts/open/short_play/ad_unlock", LordeRexFeeTemplate::class.java) {
+                putSeries(lordeRexId)
+                put("episode_order", episodeOrder)
+            }
 
         /**
          * 退出播放器挽留位：为 [lordeRexId] 推荐的剧（排除 [excludeLordeRexIds]），最多 [limit] 部；
@@ -123,23 +115,21 @@
             isRetainRequestByPlayer: Boolean,
             limit: Int,
             playTime: Long = 0L,
-        ): RetainContent? = request(
-            "/shorts/open/marketing/pos_list",
-            mapOf(
-                "op_type" to "player_retain",
-                "short_play_id" to lordeRexId,
-                "exclude_short_play_ids" to excludeLordeRexIds,
-                "request_by_player" to if (isRetainRequestByPlayer) "1" else "0",
-                "limit" to limit.toString(),
-                "play_time" to playTime.toString(),
-            ),
-            RetainContent::class.java
-        )
+        ): RetainContent? = request("/shorts/open/marketing/pos_list", RetainContent::class.java) {
+            put("op_type", "player_retain")
+            putSeries(lordeRexId)
+            put("exclude_short_play_ids", excludeLordeRexIds)
+            put("request_by_player", isRetainRequestByPlayer)
+            put("limit", limit)
+            put("play_time", playTime)
+        }
 
         // Runs on Dispatchers.IO, so callers may start it from the main thread; withContext hands
         // the result back on the caller's own dispatcher.
-        private suspend fun <T : Any> request(path: String, params: Map<String, String>, type: Type): T =
-            withContext(Dispatchers.IO) {
+        // The fill block runs first, before the switch to IO, so if it throws, nothing is sent.
+        private suspend fun <T : Any> request(path: String, type: Class<T>, fill: RequestParams.() -> Unit): T {
+            val params: Map<String, String> = RequestParams().apply(fill).toMap()
+            return withContext(Dispatchers.IO) {
                 val url = getHttp().getHostPath() + path
                 val response = getFetcher().fetch {
                     setUrl(url)
@@ -156,5 +146,44 @@
                     .apply { this.response = response }
                     .getBodyOrThrow()
             }
+        }
+
+        /**
+         * Collects the parameters of one request as strings, in the order they are put. Each put
+         * overload fixes how its type is written for the host.
+         */
+        private class RequestParams {
+
+            private val values = LinkedHashMap<String, String>()
+
+            fun put(name: String, value: String) {
+                values[name] = value
+            }
+
+            fun put(name: String, value: Int) {
+                put(name, value.toString())
+            }
+
+            fun put(name: String, value: Long) {
+                put(name, value.toString())
+            }
+
+            // The host expects "1" or "0", not "true" or "false".
+            fun put(name: String, value: Boolean) {
+                put(name, if (value) "1" else "0")
+            }
+
+            fun putSeries(lordeRexId: String) {
+                put("short_play_id", lordeRexId)
+            }
+
+            // Both ends of the range are inclusive.
+            fun putOrders(startOrder: Int, endOrder: Int) {
+                put("start_order", startOrder)
+                put("end_order", endOrder)
+            }
+
+            fun toMap(): Map<String, String> = values
+        }
     }
 }
